When one of the provider tests fails, the output says almost nothing about what went wrong. Bare `assertEquals` calls print only "expected:<x> but was:<y>", with no word on which field or query was being checked.

Failures that happen before any assertion are worse:
- a cursor with no rows,
- a column the query doesn't return,
- a city the store can't find,
- a first insert that already fails.

These surface as a null pointer or index exception instead of a readable failure.

Each check should explain itself in plain words. Every cursor, row and column should be confirmed present before it is read. None of the existing expectations may be loosened.

The four tests exercise the weather content provider and the city store. They insert rows through the content resolver, query them back, and compare fields with `assertEquals` and `assertNull`. None of these assertions carries a message. A failing run therefore reports a bare expected/actual pair, and the reader has to go back to the line number to learn whether it was the city name, the elevation, the temperature or the description that differed. For a suite about a provider that joins several tables, that is the first thing I want the failure text to say.

The steps before the assertions are weaker still. Each of the three cursor tests calls `cursor.moveToFirst()` and throws its result away. If a query comes back empty, nothing flags it. The next `cursor.getString(...)` then fails with an index error about cursor position, probably a `CursorIndexOutOfBoundsException`, which says nothing about which query returned no rows.

The same applies to `cursor.getColumnIndex(...)`. It returns -1 when the column is absent, and `getString(-1)` fails in a way that does not name the missing column.

In the round-trip test, `saved` and `saved.getWeatherData()` are dereferenced directly. A city the store cannot find under "59.91_10.75" shows up as a `NullPointerException` on `getCityName()` rather than as a statement that the lookup failed.

There is also a quiet gap in `aDuplicateCityIsIgnored`. The first insert's return value is ignored, and only the second insert is required to be null. If the provider refused every insert, the test would still pass. A case meant to prove that duplicates are ignored then proves nothing. Requiring the first insert to yield a Uri makes the second check meaningful, and it tightens the test rather than loosening it.

My approach is to give every existing assertion a short message naming what is being compared. I will turn each discarded `moveToFirst()` into an `assertTrue` with a message naming the query. I will add `assertNotNull` checks, with messages, for the three cursors, for the saved city and for its weather data. This needs `assertNotNull` and `assertTrue` imported next to the existing static imports.

For columns, I considered adding a separate `assertTrue(index >= 0)` before each read. That would double the lines for every read. Instead I will add one small private static helper at the bottom of the class. It looks up the index, asserts it is non-negative with a message naming the column, and returns it. Every `cursor.getColumnIndex("...")` in an assertion then goes through it. Since the helper is new and private, no other code can depend on it, and the reads keep their shape.

Another option was to put the messages in comments, which the file already uses generously. But comments do not appear in a failure report, so they do not solve the problem. The existing comments stay, and they remain true. The first cursor test still reads only the first row. The duplicate test still inserts identical values a second time and expects null. The past-days test still expects only day 1.

For the message wording, I want each one to name the source of the value and, where the test has a notable expectation, say why that value is expected. The elevation message mentions that the fraction of 23.4 is dropped. The description message names weather_type 0. The row-count message in `pastDaysAreLeftOut` says the row stamped two days back is left out. JUnit 4 prefixes the message to its own expected/actual text, so nothing is lost.

Here is an example. Suppose the store kept the elevation as given. Today the failure reads "expected:<23> but was:<23.4>". With the message it reads "Elevation read back from the store, with the fraction of 23.4 dropped expected:<23> but was:<23.4>", which points straight at the rounding. A second example: if the daily query for "c:1" returned both rows, the failure would read "Rows for city c after the day stamped two days back is left out expected:<1> but was:<2>" instead of a bare count.

Edge cases: `assertTrue` on `moveToFirst()` still moves the cursor, because the call is evaluated either way. So the later reads see the same row as before. The `long` overload of `assertEquals` with a message exists, so the count comparison keeps its exact semantics. The column helper adds no new failure for columns that exist. It only replaces an obscure failure with a named one when a column does not exist.

The new check on the first insert in the duplicate test is the one real change in behaviour. A provider that returns null for a fresh row would now fail there, and that is the intent.

Every expected value stays as it is: "Oslo", "23", "12", "Sunny", the count 1, day "1" and weather_type "4". So do the order of the checks and the `cursor.close()` calls. What the suite pins down is unchanged. It now explains itself when one of those expectations is broken, and it refuses to pass the duplicate case vacuously.

@@ -1,7 +1,9 @@
 package pro.caltalio.miweather8.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -51,17 +53,25 @@
         // Looked up by latitude and longitude joined with an underscore, the same pair passed to
         // setLocation above.
         CityData saved = common.CityStore.querySingleCity(context, "59.91_10.75");
-        assertEquals("Oslo", saved.getCityName());
-        assertEquals("23", saved.getElevation());
-        assertEquals("12", saved.getWeatherData().getRealtimeData().getTemperature());
+        assertNotNull("querySingleCity found no city stored under 59.91_10.75", saved);
+        assertEquals("City name read back from the store", "Oslo", saved.getCityName());
+        assertEquals("Elevation read back from the store, with the fraction of 23.4 dropped",
+                "23", saved.getElevation());
+        assertNotNull("The stored city came back without its weather data", saved.getWeatherData());
+        assertEquals("Realtime temperature read back with the stored city",
+                "12", saved.getWeatherData().getRealtimeData().getTemperature());
 
         // One row is expected to carry the city's name, the realtime temperature and the
         // forecast's description together; only the first row is read.
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://weatherm8/weather"), null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("Oslo", cursor.getString(cursor.getColumnIndex("city_name")));
-        assertEquals("12", cursor.getString(cursor.getColumnIndex("temperature")));
-        assertEquals("Sunny", cursor.getString(cursor.getColumnIndex("description")));
+        assertNotNull("The weather query returned no cursor", cursor);
+        assertTrue("The weather query returned no rows", cursor.moveToFirst());
+        assertEquals("city_name of the first weather row",
+                "Oslo", cursor.getString(columnIndex(cursor, "city_name")));
+        assertEquals("temperature of the first weather row, taken from the realtime data",
+                "12", cursor.getString(columnIndex(cursor, "temperature")));
+        assertEquals("description of the first weather row for weather_type 0",
+                "Sunny", cursor.getString(columnIndex(cursor, "description")));
         cursor.close();
     }
 
@@ -71,10 +81,12 @@
         ContentValues values = new ContentValues();
         values.put("posID", "a");
         values.put("flag", 0);
-        resolver.insert(SelectedCityUri.CONTENT_URI, values);
+        assertNotNull("The first insert of the city must create a row",
+                resolver.insert(SelectedCityUri.CONTENT_URI, values));
         // The identical values are inserted a second time, and that insert must return null
         // instead of a new row's Uri.
-        assertNull(resolver.insert(SelectedCityUri.CONTENT_URI, values));
+        assertNull("A second insert of identical values must be ignored and return null",
+                resolver.insert(SelectedCityUri.CONTENT_URI, values));
     }
 
     @Test
@@ -92,10 +104,13 @@
             resolver.insert(Uri.parse("content://weatherm8/all_weather"), values);
         }
         Cursor cursor = resolver.query(Uri.parse("content://weatherm8/daily_weather/c:1"), null, null, null, null);
+        assertNotNull("The daily weather query for c:1 returned no cursor", cursor);
         // Only the row stamped now, day 1, may come back.
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("1", cursor.getString(cursor.getColumnIndex("day")));
+        assertEquals("Rows for city c after the day stamped two days back is left out",
+                1, cursor.getCount());
+        assertTrue("The daily weather query for c:1 returned no rows", cursor.moveToFirst());
+        assertEquals("day of the only row left for city c",
+                "1", cursor.getString(columnIndex(cursor, "day")));
         cursor.close();
     }
 
@@ -111,8 +126,17 @@
         resolver.insert(Uri.parse("content://weatherm8/all_weather"), values);
         // With a single row for city d, the daily query must report that row's weather_type, 4.
         Cursor cursor = resolver.query(Uri.parse("content://weatherm8/daily_weather"), null, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("4", cursor.getString(cursor.getColumnIndex("weather_type")));
+        assertNotNull("The daily weather query returned no cursor", cursor);
+        assertTrue("The daily weather query returned no rows", cursor.moveToFirst());
+        assertEquals("weather_type of the daily row for city d",
+                "4", cursor.getString(columnIndex(cursor, "weather_type")));
         cursor.close();
     }
+
+    // Fails with the column's name when the cursor lacks it, instead of reading index -1.
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        assertTrue("The cursor has no column named " + column, index >= 0);
+        return index;
+    }
 }
